The accounts screen tests only ever hold one account. Each helper reads row 0, the first stored record, or sends a context menu for position 0. Nothing checks that two accounts each get their own row with their own state. Nothing checks that a presence change on one row touches only that account, or that removing one account leaves the other connected and stored. These are the mix-ups a per-row list is prone to. The tests should cover a connected account beside a refused one and pin down that each row, record and connection stays apart.

Today every helper in this test class assumes a single account. `row()` builds the adapter's view at position 0, or returns null when the count is zero. `rowShows` polls that same row. `contextItem` builds an `AdapterContextMenuInfo` with 0 as both position and id, and its comment says so outright: "since the tests hold one account". `stored()` takes `.get(0)` from `AccountMapper.getAll`. That is fine for the six existing tests, but it means the screen's behaviour with more than one account is not tested at all.

The behaviour with several accounts is where a list screen like this is most likely to go wrong. A context menu that acts on the wrong position, or a presence picker that writes to the first account instead of the one whose row was tapped, would break it. So would a removal that tears down every handler instead of one, or that closes a neighbour's stream. None of these can fail in a test that holds one account, because position 0 is always the right one.

So I want a test with two accounts side by side, and helpers that can address either row. The accounts have to be ones the existing fixtures can produce without new server setup. `Hub.connected("alice")` already yields an account that reaches "Connected". `Hub.account(AccountType.CUSTOM, ...)` with `setPort(5299)` already yields an account that is refused and keeps retrying, as `aServerThatIsDownIsRetried` shows. I use a second login, "bob", for the refused one. Since port 5299 never answers, bob never has to exist on the test server. His row should stay on "Connecting…" while alice's shows "Connected", so each row has a distinct state to check. Bob is added through `screen.get().accountService.addAccount` after setup, exactly as the retry test does, so he appears on the open screen.

The order in which the adapter lists the two accounts is not something I want to depend on. It probably follows the store, but nothing here fixes it. So besides `row(int position)` I add a lookup that walks the adapter's rows and returns the position whose `sh_account_name` equals a name, or -1 when none does. For custom accounts the row title is the login, as the first test's assertion of "alice" on `sh_account_name` shows. In the same spirit, `stored(String login)` walks `AccountMapper.getAll` and returns the account whose `getLogin()` matches, or null. The null result matters, because after removal I want to assert that bob's record is gone, not just that the count dropped.

I keep the zero-argument forms, `row()`, `rowShows(id, text)`, `contextItem(id)` and `stored()`, and make the first three delegate to the positional versions with 0. `stored()` itself stays as it is. The existing tests then read exactly as before and behave identically. A single-account test addressing position 0 is the same thing it always was. Rewriting them all to pass 0 explicitly would only add noise.

`row(int position)` needs one more guard than the old null check. The lookup can return -1. If a caller passes that before a row exists, `getCount() <= position` is false for -1 and `getView(-1, ...)` would throw. The new condition returns null for `position < 0` as well as for `position >= getCount()`. For example, with one row and position 1, the old single-row logic never got asked. The new logic gives null because 1 >= 1. With position -1 it gives null instead of crashing. With position 0 and one row it gives the same fresh view as today.

In the positional `contextItem`, I keep the old convention of passing the position as both position and id. I could ask the adapter for `getItemId(position)` to mimic a real long press more closely. But that would change what the existing single-account tests send for position 0, and they work today with id 0. Keeping position-as-id means the screen still sees exactly what it saw before for row 0, and for row 1 it sees 1 and 1. If the activity keys off the position, which these tests already rely on, this is right.

The new test waits on one compound condition. Both names must resolve to a position, alice's row must show "Connected", bob's row must show "Connecting…", and `AccountMapper.count` must be 2. I put the count inside the wait rather than asserting it after, because bob is stored through the service. Probably that happens before his row appears, but I would rather not race on it. The condition recomputes `position(...)` on every poll, and the `>= 0` checks come first, so a row that has not appeared yet just makes the poll false rather than throwing.

Next comes presence. I read alice's stored presence first and open the picker from bob's `sh_account_status` view. I click item 5, which the retry test already documents as storing presence 7, and wait until `stored("bob").getPresence() == 7`. Then I assert alice's presence equals what it was. If the picker wrote to the wrong account, alice's value would change to 7, or bob's would never reach it and the wait would fail.

Removal is the part most likely to leak. I send item 2 to bob's row and wait until three things hold together: `position("bob")` is negative, the store count is 1, and `XmppManagerImpl.instance().getUnmodifiableHandlers().size()` is 1. The handler count goes into the wait because tearing a handler down is probably asynchronous, like the rest of the service. The edit test already treats one handler per account as the invariant. After the wait I assert that `stored("bob")` is null and that alice is now at position 0. I also assert her row still shows "Connected" and that `Hub.stream(stored("alice"))` is non-null and authenticated. So the removal stopped bob's retrying without touching alice's live stream.

One risk is bob's backoff. His retries keep cycling while the test runs, and the picker or removal could land in the middle of an attempt. The retry test already changes presence on a retrying account and expects it to be stored, so that path is known to hold. Removal during backoff is exactly the case I want covered: if a pending retry resurrected the handler, the handler count would climb back and the wait would not settle at 1.

No new imports are needed. `Callable`, `XMPPConnection`, `AccountType`, `XmppManagerImpl`, `AccountMapper` and `ShadowAlertDialog` are all already imported and used the same way elsewhere in the class. `AccountMapper.count` is compared with `==` in an existing test, and `assertEquals(2, ...)` is not needed since the count sits in the wait. The header comment at the top lists what the tests cover, so I add "two accounts side by side" there and mention that rows can be found by position or by name, keeping it true.

What the new test pins down is separation in every layer the other tests touch: the row in the list, the record in the store, the handler in the manager and the stream on the server. Each single-account test checks those layers for one account. This one checks that acting on one of two accounts changes that account's layers and none of the other's.

@@ -1,11 +1,11 @@
 /*
  * Drives the chat-accounts screen with XmppService running. Accounts are added through the type
  * picker and account dialog, or come from the Hub helper, and their row in AccountsActivity is
- * read while waitFor polls a condition. Stored accounts are read back through AccountMapper from
- * the app database, and live streams through Hub.stream. Each change made in the UI is thus
- * checked in the row, the store and the connection. The tests cover presence, edits, removal, a
- * stream the server ends, retries against a refused port, and a sign-in whose token is logged out
- * on removal.
+ * read while waitFor polls a condition; rows are found by position or by the account's name.
+ * Stored accounts are read back through AccountMapper from the app database, and live streams
+ * through Hub.stream. Each change made in the UI is thus checked in the row, the store and the
+ * connection. The tests cover presence, edits, removal, two accounts side by side, a stream the
+ * server ends, retries against a refused port, and a sign-in whose token is logged out on removal.
  */
 package co.dortarel.sip1.settings.social;
 
@@ -90,32 +90,73 @@
 		screen.pause().stop().destroy();
 	}
 
+	private ListView list() {
+		return (ListView) screen.get().findViewById(R.id.sh_accounts_list);
+	}
+
 	private View row() {
-		ListView list = (ListView) screen.get().findViewById(R.id.sh_accounts_list);
-		// Null when the list is empty; otherwise a fresh view for the first account.
-		return list.getAdapter().getCount() == 0 ? null : list.getAdapter().getView(0, null, list);
-	}
-
-	private Callable<Boolean> rowShows(final int id, final String text) {
+		return row(0);
+	}
+
+	private View row(int position) {
+		ListView list = list();
+		// Null when the list holds no row at this position; otherwise a fresh view for that account.
+		return position < 0 || list.getAdapter().getCount() <= position ? null
+				: list.getAdapter().getView(position, null, list);
+	}
+
+	/** The position of the row titled with the name, or -1 while there is none. */
+	private int position(String name) {
+		ListView list = list();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			TextView title = (TextView) row(position).findViewById(R.id.sh_account_name);
+			if (name.equals(title.getText().toString())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private Callable<Boolean> rowShows(int id, String text) {
+		return rowShows(0, id, text);
+	}
+
+	private Callable<Boolean> rowShows(final int position, final int id, final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				// Rebuilds the row on each call, so polling sees the latest state; false while
 				// there is no row.
-				return row() != null && text.equals(((TextView) row().findViewById(id)).getText().toString());
+				View row = row(position);
+				return row != null && text.equals(((TextView) row.findViewById(id)).getText().toString());
 			}
 		};
 	}
 
 	private void contextItem(int id) {
+		contextItem(0, id);
+	}
+
+	private void contextItem(final int position, int id) {
 		RoboMenuItem item = new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				// Row 0 as both position and id, since the tests hold one account.
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+				// The row's position, passed as both position and id.
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
 			}
 		};
 		// Item 1 edits the account and item 2 removes it, as the tests show.
 		screen.get().onContextItemSelected(item);
+	}
+
+	/** The stored account with the login, or null when none is stored. */
+	private XmppAccount stored(String login) {
+		for (Object each : AccountMapper.getAll(VippieDatabaseHelper.getDatabase())) {
+			XmppAccount account = (XmppAccount) each;
+			if (login.equals(account.getLogin())) {
+				return account;
+			}
+		}
+		return null;
 	}
 
 	private XmppAccount stored() {
@@ -242,6 +283,53 @@
 				return row() == null && AccountMapper.count(VippieDatabaseHelper.getDatabase()) == 0;
 			}
 		});
+	}
+
+	@Test
+	public void eachAccountKeepsItsOwnRowAndRemovingOneLeavesTheOther() throws Exception {
+		Hub.connected("alice");
+		// No server answers on this port, so bob's account keeps connecting while alice's is
+		// connected.
+		XmppAccount bob = Hub.account(AccountType.CUSTOM, "bob", "secret");
+		bob.setPort(5299);
+		screen = Robolectric.buildActivity(AccountsActivity.class).setup();
+		screen.get().accountService.addAccount(bob);
+		// Each row shows its own account's state; rows are found by name, as their order is not
+		// fixed.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return position("alice") >= 0 && position("bob") >= 0
+						&& rowShows(position("alice"), R.id.sh_connection_state, "Connected").call()
+						&& rowShows(position("bob"), R.id.sh_connection_state, "Connecting…").call()
+						&& AccountMapper.count(VippieDatabaseHelper.getDatabase()) == 2;
+			}
+		});
+
+		// bob is set offline from his own row: only his stored presence changes
+		int alicePresence = stored("alice").getPresence();
+		row(position("bob")).findViewById(R.id.sh_account_status).performClick();
+		// Item 5 of the presence picker stores presence 7.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return stored("bob").getPresence() == 7;
+			}
+		});
+		assertEquals(alicePresence, stored("alice").getPresence());
+
+		// Item 2 on bob's row removes bob alone: his row, record and handler go, alice's stay.
+		contextItem(position("bob"), 2);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return position("bob") < 0 && AccountMapper.count(VippieDatabaseHelper.getDatabase()) == 1
+						&& XmppManagerImpl.instance().getUnmodifiableHandlers().size() == 1;
+			}
+		});
+		assertEquals(null, stored("bob"));
+		assertEquals(0, position("alice"));
+		assertEquals(true, rowShows(R.id.sh_connection_state, "Connected").call());
+		XMPPConnection stream = Hub.stream(stored("alice"));
+		assertEquals(true, stream != null && stream.isAuthenticated());
 	}
 
 	@Test
